Refreshing stored ads flags from a JSON configuration only ever writes flags of type 1. The flag-saving callback hard-codes that type, so a caller that receives a configuration for flags of another type cannot store their values through this function. It would need its own copy of the save logic, which would drift from this one. Callers should be able to choose which flag type a configuration update writes when they create the function. Creating it as today must keep writing type 1 flags and storing the configuration and update time exactly as now.

Today the flag branch of apply (task type 1) casts the payload to FlagConfigUpdater and the argument to JSONObject. It opens an editor on the "google_ads_flags" preferences and walks AdsSingletons.instance.flagList.flags. For every flag whose type equals 1, it reads the value from the JSON and writes it. It then stores the whole JSON under "flag_configuration", or logs "Flag Json is null." when the JSON is null. It commits synchronously, and finally records "js_last_update" with an asynchronous apply. The literal 1 in the flag.type check is the only thing that decides which flags a configuration update touches, and no caller can change it.

That is the gap. The flag list clearly holds flags of more than one type, and the existing comment says other flags' stored values are left untouched. So a configuration meant for another type of flag has no way through this function. The rest of the routine does not depend on the type: the editor, the configuration string, the null handling, the commit ordering and the timestamp would all be identical. The only thing that should vary is the number compared against flag.type.

I want callers to supply that number when they build the function, while the existing single-argument constructor keeps meaning type 1. The class design constrains how. Both fields are final, every constructor assigns them, and apply relies on taskType matching the runtime type of payload. I could add a third final field for the flag type. That would force all seven existing constructors to assign it, even though six of them have nothing to do with flags, which is noisy and easy to get wrong.

Instead I give the option its own task type, 7. Its payload is a small private nested holder that carries the FlagConfigUpdater together with the chosen flag type. This keeps the invariant in the taskType comment true: type 7 always carries that holder, and the cast in its branch is as safe as the others. The holder is private, so nothing outside the class can build a mismatched payload. The new public constructor takes the updater and an int flag type, sets taskType to 7 and wraps both.

To avoid two copies of the save routine, I move the body of case 1 into a private static helper. It takes the updater, the JSON and the flag type. Case 1 calls it with 1 and case 7 calls it with the holder's type, and both return null as case 1 does now. The helper keeps every step in the same order: the editor from the context, the flag loop, the "flag_configuration" string or the null log message, commit, then the "js_last_update" apply. The only difference is that the comparison uses the parameter instead of the literal. The comment inside the loop has to change from "flags of type 1" to "flags of the requested type", and the comment about commit versus apply moves along unchanged because it is still true.

Casting order is worth preserving. In case 1 the payload cast currently comes before the argument cast. In the new call, the argument list evaluates the payload cast first and then the JSONObject cast, so a bad argument still fails with ClassCastException as before. The header comment says task types run from 0 to 6. That becomes false, so it should say 0 to 7 and mention that type 7 is the flag save with a caller-chosen type. The comment on the default branch stays accurate: type 6 is still the only constructor value without its own case, because type 7 gets an explicit case placed before default.

An example makes the difference concrete. Suppose the list holds flag A of type 1 and flag B of type 2, and the JSON carries values for both. With the single-argument constructor, today and afterwards, only A is read and written, the JSON string is stored, and the timestamp is recorded. With the new constructor and flag type 2, only B is read and written, A keeps whatever was stored before, and the same JSON string and timestamp are stored. With a null JSON and type 2, each type-2 flag is written with whatever readFrom gives for null, as type-1 flags are today. "Flag Json is null." is logged and the timestamp is still recorded.

Edge cases are mostly inherited. A flag type that no flag has simply writes no flags but still stores the configuration string and time, which matches what case 1 does when the list has no type-1 flags. A null updater is not checked at construction, just as the existing constructors do not check their arguments. It fails in apply when the helper dereferences updater.context, the same failure case 1 has today. I am not adding validation of the type value, because the meaning of each flag type lives in the flag list, not here.

Existing callers are unaffected. The tests that build the function from an updater and apply a JSON or null still go through case 1 and still get null back. Every other constructor and branch is untouched. No preference key, stored format or log text changes, so saved data and whatever reads "flag_configuration" or "js_last_update" see the same values as before.

A test should pin down three things. First, the single-argument constructor still writes only type-1 flags. Second, the new constructor with another type writes only flags of that type and leaves type-1 values alone. Third, both paths store the configuration string and the update time and return null, including when the JSON is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven different callbacks behind one Function. Each constructor records a task type from 0
- * to 6 together with the object it was given. apply switches on that type and casts both the
+ * to 7 together with the object it was given; type 7 is the flag configuration save with a flag
+ * type chosen by the caller instead of type 1. apply switches on that type and casts both the
  * payload and its argument to the types that branch expects. The branches wrap and cache a value
  * on an owner, save a flag configuration, wire a web view to a loader, build an Android ID signal
  * after a failure, report an exception, fill a response holder, or pass a result through. A
@@ -25,6 +26,17 @@
     public final int taskType;
     public final Object payload;
 
+    /** Payload of task type 7: the updater together with the flag type it should write. */
+    private static final class FlagUpdate {
+        final FlagConfigUpdater updater;
+        final int flagType;
+
+        FlagUpdate(FlagConfigUpdater updater, int flagType) {
+            this.updater = updater;
+            this.flagType = flagType;
+        }
+    }
+
     public DispatchFunction(com.google.android.gms.internal.ads.p3_2 owner) {
         this.taskType = 0;
         this.payload = owner;
@@ -33,6 +45,15 @@
     public DispatchFunction(FlagConfigUpdater updater) {
         this.taskType = 1;
         this.payload = updater;
+    }
+
+    /**
+     * Like the single-argument updater constructor, but the saved configuration writes flags of
+     * the given type instead of type 1.
+     */
+    public DispatchFunction(FlagConfigUpdater updater, int flagType) {
+        this.taskType = 7;
+        this.payload = new FlagUpdate(updater, flagType);
     }
 
     public DispatchFunction(WebViewAdLoader loader) {
@@ -71,25 +92,7 @@
                 ((com.google.android.gms.internal.ads.p3_2) this.payload).k = result;
                 return result;
             case 1:
-                FlagConfigUpdater updater = (FlagConfigUpdater) this.payload;
-                JSONObject json = (JSONObject) obj;
-                SharedPreferences.Editor edit = updater.context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit();
-                for (Flag flag : AdsSingletons.instance.flagList.flags) {
-                    // Only flags of type 1 are read from the JSON and written; this editor leaves
-                    // every other flag's stored value untouched.
-                    if (flag.type == 1) {
-                        flag.write(edit, flag.readFrom(json));
-                    }
-                }
-                if (json != null) {
-                    edit.putString("flag_configuration", json.toString());
-                } else {
-                    adlog.AdLog.log("Flag Json is null.");
-                }
-                // commit writes synchronously, so the flags and the configuration string are
-                // stored before the update time is recorded below with the asynchronous apply.
-                edit.commit();
-                updater.preferences.edit().putLong("js_last_update", adservices.AdServices.instance.clock.currentTimeMillis()).apply();
+                saveFlagConfiguration((FlagConfigUpdater) this.payload, (JSONObject) obj, 1);
                 return null;
             case 2:
                 WebViewAdLoader loader = (WebViewAdLoader) this.payload;
@@ -126,10 +129,34 @@
                 ResponseHolder holder = (ResponseHolder) this.payload;
                 holder.response = (AdResponse) obj;
                 return holder;
+            case 7:
+                FlagUpdate flagUpdate = (FlagUpdate) this.payload;
+                saveFlagConfiguration(flagUpdate.updater, (JSONObject) obj, flagUpdate.flagType);
+                return null;
             default:
                 // Reached for task type 6, the only constructor value without its own case; the
                 // argument comes back unchanged after the cast.
                 return (ParsedResult) obj;
         }
     }
+
+    private static void saveFlagConfiguration(FlagConfigUpdater updater, JSONObject json, int flagType) {
+        SharedPreferences.Editor edit = updater.context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit();
+        for (Flag flag : AdsSingletons.instance.flagList.flags) {
+            // Only flags of the requested type are read from the JSON and written; this editor
+            // leaves every other flag's stored value untouched.
+            if (flag.type == flagType) {
+                flag.write(edit, flag.readFrom(json));
+            }
+        }
+        if (json != null) {
+            edit.putString("flag_configuration", json.toString());
+        } else {
+            adlog.AdLog.log("Flag Json is null.");
+        }
+        // commit writes synchronously, so the flags and the configuration string are
+        // stored before the update time is recorded below with the asynchronous apply.
+        edit.commit();
+        updater.preferences.edit().putLong("js_last_update", adservices.AdServices.instance.clock.currentTimeMillis()).apply();
+    }
 }
